Tapping like on a comment gives no feedback of its own: the liked flag and the count follow only what the likes repository reports. A second tap made before that report arrives is also based on the old flag, so it repeats the first request instead of undoing it.

We want the row to show the user's choice at once, count included. Taps made while a request is still running should settle on the last choice, without overlapping requests from that row. If a request fails, the error toast stays and the row goes back to the repository's state.

Today getLikes returns the observeLikes stream untouched, seeded with the comment's own count and flag. The like label and the liked flag are derived from that stream, so the row can only change when the repository emits. Nothing in onLikeClick itself touches what the row shows. If the repository waits for the server before it emits, the user taps and sees no reaction for the length of a network call.

The second weakness is in how onLikeClick picks its target. Each tap launches its own coroutine, reads isLiked.value and sends the opposite. That value is only as fresh as the last emission. Two quick taps can therefore both read false and both send true, and if both calls succeed, trackLikeComment runs twice for one like. If the repository does emit early, the second tap sends false while the first call is still running, and nothing here makes the two requests finish in order.

Both problems come from the same gap: the model has no record of what the user has chosen but the repository has not confirmed. I add that record as pendingLike, a BehaviorSubject holding a small PendingLike value whose isLiked is true, false, or null when nothing is outstanding. The wrapper is needed because an RxJava subject does not accept null as an item. The subject has to be declared above the like properties, because their initializers call getLikes and would otherwise meet a field that is not set yet.

I fold the record into the display inside getLikes, with Observable.combineLatest over the repository stream and pendingLike. I could instead combine coroutine flows after the conversion to StateFlow, but that would mean rebuilding both public properties, and the combine operator may deliver its result a dispatch later. Staying in Rx leaves the types and initial values of those properties alone. Because the subject starts with a default item, the combined stream emits as soon as the repository does, so the first value is not held back.

The count needs care, because I do not know from this code whether the repository already emits an early state of its own. PendingLike.applyTo therefore returns the repository's state unchanged whenever its isSelected already equals the pending choice. It shifts the counter by one only while the two disagree. That way an early repository emission is never counted twice. When the choice removes a like, the result is clamped at zero, so a stale count of 0 cannot turn into -1.

Take a comment with 3 likes that the user has not liked. Under the present lines, the first tap sends true and the stream still says 3 and not selected. A second tap before any emission reads false again and sends true again. Under the new lines, the first tap stores true and the stream gives 4 and selected. The second tap negates the pending true, stores false, and applyTo returns the repository's own 3 and not selected. When the first call returns, the loop sees that false differs from the true it sent, and sends false.

With three quick taps during one call, the pending value goes true, false, true. When the call returns, the wanted value equals the sent one, so the loop stops after a single request. This is why I prefer a loop over the latest choice to a queue of taps, which would replay intermediate states nobody wants any more. Simply ignoring taps during a request would be shorter, but it would drop a deliberate undo.

On failure the loop ends, the toast appears as it does now, and the finally block resets the record to null, so the row falls back to whatever the repository last emitted. A later choice made during the failing call is dropped with it, which seems right because the user has just been told that something went wrong. Tracking keeps its place after a successful call and still fires only for likes, never for removals. The signup check for signed-out users comes before any of this and keeps its behaviour.

One assumption still has to be checked: the repository should publish the new state before like returns. If it publishes later, resetting the record would briefly show the old state. The existing toggle already leans on the stream being current at the time of the next tap, so this is not a new dependency. The plain read and write of the subject also rely on taps arriving on the main thread, which is probably the case, since the item binding calls onLikeClick.

A test should hold like suspended and check that one tap moves 3 to 4 and sets the flag, that a second tap restores both and leads to true followed by false, and that three taps produce one call. Another should make like throw and check the toast and the return to 3. A last one should emit 4 and selected from the repository during the call and confirm that the count stays at 4.

@@ -1,6 +1,7 @@
 /*
  * Backs one comment row: it spans URLs and mentions in the text, derives a like label and liked
- * flag from a likes repository stream, and handles row gestures. Reply and delete go out as
+ * flag from a likes repository stream and any unconfirmed like tap, and handles row gestures.
+ * Reply and delete go out as
  * CommentsEvent values on the shared subject passed to the factory, so the owning list acts on
  * them. Profile, likes list, signup and report go out through the navigation event source. Like
  * state and like toggling run in the injected lifecycle's coroutine scope. Equality uses only the
@@ -40,6 +41,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -76,6 +79,12 @@
     val focusedComment = ObservableBoolean(false)
 
     /**
+     * The user's like choice while its request is running. Declared before the like flows, whose
+     * initializers read it through getLikes.
+     */
+    private val pendingLike = BehaviorSubject.createDefault(PendingLike(null))
+
+    /**
      * The empty string is both the initial value and the result for a zero count, so no label text
      * appears until there is a like; a counter of 3 gives the n_likes plural for 3.
      */
@@ -125,7 +134,12 @@
         val entityId = getCommentEntityId()
         val count = comment.counters?.likes ?: 0L
         val isLiked = comment.isLiked == true
-        return likesRepo.observeLikes(entityId, ActionState(count, isLiked))
+        // An unconfirmed tap is laid over the repository state, so the row reacts at once.
+        return Observable.combineLatest(
+            likesRepo.observeLikes(entityId, ActionState(count, isLiked)),
+            pendingLike,
+            BiFunction<ActionState, PendingLike, ActionState> { likes, pending -> pending.applyTo(likes) },
+        )
     }
 
     /**
@@ -184,18 +198,36 @@
             navigation.send(authNavActions.openSignupForUnAuthorizedUser())
             return
         }
-        // Reads the current liked flag before sending its opposite, and tracks only when the tap
-        // adds a like, not when it removes one. Any error from the repository is shown as a toast.
-        // The work is cancelled with the injected lifecycle.
+        val pending = pendingLike.value?.isLiked
+        pendingLike.onNext(PendingLike(!(pending ?: isLiked.value)))
+        // A request that is already running picks up the new choice when it returns.
+        if (pending == null) {
+            sendPendingLike()
+        }
+    }
+
+    /**
+     * Sends the pending choice, and sends again if later taps have changed it meanwhile. Tracks
+     * only likes, not their removal. Any error from the repository is shown as a toast and drops
+     * the pending choice. The work is cancelled with the injected lifecycle.
+     */
+    private fun sendPendingLike() {
         lifecycle.coroutineScope.launch {
             try {
-                val isLiked = isLiked.value
-                likesRepo.like(getCommentEntityId(), !isLiked)
-                if (!isLiked) {
-                    tracker.trackLikeComment()
+                var sent: Boolean? = null
+                var wanted = pendingLike.value?.isLiked
+                while (wanted != null && wanted != sent) {
+                    likesRepo.like(getCommentEntityId(), wanted)
+                    if (wanted) {
+                        tracker.trackLikeComment()
+                    }
+                    sent = wanted
+                    wanted = pendingLike.value?.isLiked
                 }
             } catch (error: Throwable) {
                 toaster.showError(error)
+            } finally {
+                pendingLike.onNext(PendingLike(null))
             }
         }
     }
@@ -237,3 +269,16 @@
 private const val REPORT_OR_DELETE = 1
 
 private const val DELETE = 2
+
+/**
+ * The liked flag chosen by the user but not yet confirmed, or null when no request is running.
+ */
+private class PendingLike(val isLiked: Boolean?) {
+
+    // Shifts the counter only while the repository state does not reflect the choice yet.
+    fun applyTo(likes: ActionState): ActionState = when (isLiked) {
+        null, likes.isSelected -> likes
+        true -> ActionState(likes.counter + 1, true)
+        false -> ActionState((likes.counter - 1).coerceAtLeast(0L), false)
+    }
+}
